The seed gives lecture 2 no Zoom meeting number, yet no test ever opens that lecture. Nothing checks that its detail screen loads, that it accepts a like, or that tapping join sends nothing to the Zoom meeting service. Joining is only covered for a lecture that has a number and for a refused camera. A meeting without a number needs its own case, so a regression there is caught.

The seed describes three lectures and says only lecture 1 carries a `zoomId`, 612345789. The join path is covered twice. `aMeetingTakesCommentsRepliesLikesAndFollowsAndIsJoined` taps `btnAdd` on lecture 1 and expects that number in the meeting service's `meetingNo`. `aMeetingWithoutCommentsOpensAndWithoutTheCameraIsNotJoined` denies the camera on lecture 3 and expects `meetingNo` to stay null. Lecture 2, the one with fixed dates and no number, is seeded but never opened. So the case where the camera is allowed but there is nothing to join is not pinned. If the detail screen passed an empty or missing id to the SDK anyway, no test would fail.

I want a test that opens lecture 2 directly, with the camera left alone. The camera test already opens a detail screen by starting `MeetingDetailActivity` with `id`, `docId` and `type` extras, so I copy that pattern with id "2" and docId "2". I don't go through the meetings list, because the list order for lecture 2 is not pinned anywhere, and `text("tvTitle", 1)` depends on that order. Starting the intent after `login` avoids that question. I keep the test separate instead of folding it into the camera test. There the denied permission already explains a null `meetingNo`, and here it must come from the missing number alone.

The assertions use only behaviour other tests already show for these views. The title should read "糖尿病管理研讨会". The comment count should be "评论  (0)": the only seeded comment belongs to lecture 1, and the camera test shows the same format for a lecture with no comments. A single `tvVote` tap on a loaded detail adds a deed row for the user, as the lecture 1 test shows. Here it should give exactly one `lectureDeeds` row with userId "1", because this test adds none beforehand. The like also proves the screen really loaded, so a null `meetingNo` afterwards cannot come from a screen that never loaded. That case already behaves differently in the failed-load test. Finally `btnAdd`, and `meetingNo` must be null.

Take the two joining inputs side by side. For lecture 1 with the camera allowed, `meetingNo` becomes "612345789". For lecture 2 under the same conditions, the new test requires null. Today nothing asserts the second outcome. I don't test `tvDelete` here. Doctor 1 does not own lecture 2, and whether that button is even shown to a non-owner isn't pinned, so a tap there could fail for the wrong reason.

The class comment lists what the file covers. It mentions joining through the Zoom SDK, but not a meeting that cannot be joined, so I extend that sentence. The seed comment that says only lecture 1 has a meeting number stays true and needs no change. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers meetings from the doctor circle: publishing with preview and cover upload, the detail
- * screen with comments, likes, follows, joining through the Zoom SDK and deleting, lists that fail
+ * screen with comments, likes, follows, joining through the Zoom SDK (and not joining a meeting
+ * that has no Zoom number) and deleting, lists that fail
  * once and are pulled again, the collection, and following doctors from their channel. The seed
  * gives doctor 2 an article, two lectures and a comment, and doctor 1 one lecture, so counts and
  * search results are fixed. pick() and openMeetings() are shared helpers; openMeetings() must run
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void aMeetingWithoutAZoomNumberIsLikedButNotJoined() {
+        // The camera is left allowed, so only the missing meeting number can stop the join.
+        login("13800000001", "123456");
+        device.start(new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class)
+                .putExtra("id", "2").putExtra("docId", "2").putExtra("type", "1"));
+        assertEquals("糖尿病管理研讨会", text("tvTitle"));
+        // The only seeded comment belongs to lecture 1.
+        assertEquals("评论  (0)", text("tvCommnetNum"));
+        device.tap("tvVote");
+        // The detail loaded, so the like adds one deed row for user 1.
+        assertEquals(1, server.where("lectureDeeds", d -> "1".equals(d.get("userId").getAsString())).size());
+        device.tap("btnAdd");
+        // Lecture 2 has no seeded meeting number, so nothing reaches the Zoom meeting service.
+        assertNull(ZoomSDK.getInstance().getMeetingService().meetingNo);
+    }
+
+    @Test
     public void aMeetingThatDidNotLoadTakesNoVoteAndFailedListsArePulledAgain() {
         openMeetings();
         // failNext makes the next call to the named endpoint fail once, which surfaces as an "HTTP
